The bitmap target only tells its creator part of what happens during a load. The placeholder Glide hands over when a request starts is dropped, so the drawable state stays empty or stale while loading. When a load fails, the error drawable is ignored and any bitmap from an earlier request stays in the bitmap state. The callback also fires the same way on success and on failure. I want the target to publish the start placeholder and, on failure, the error drawable with the bitmap emptied. Creators should also be able to receive an optional status that says whether the last event was loading, ready, failed or cleared. Existing three-argument construction must keep working.

The target reacts to three Glide calls today. onResourceReady casts the resource and passes it to applyBitmap. applyBitmap converts the bitmap with asImageBitmap, stores it in bitmapSetter and then invokes the optional callback. onLoadCleared stores null in bitmapSetter and puts the placeholder into drawableSetter. onLoadFailed calls CustomTarget's implementation and then the callback. Its own comment says that the bitmap and drawable states keep their previous values. Every method except superHashCode also updates the static marker and sequence counters. The comment on those counters says their parity selects the branch taken.

Three gaps follow from this. First, onLoadStarted is not overridden, so CustomTarget's empty version runs and the placeholder given at request start is dropped. The drawable state only receives a placeholder once a load is cleared, which is the moment it matters least. Second, on failure the error drawable never reaches the creator. Third, if the target held a bitmap from an earlier successful request, that bitmap stays in bitmapSetter beside a failure. Finally, the callback is a Function0<Unit> that runs after success and after failure alike, so inside it the creator cannot tell which one happened.

Take a load that fails with error drawable E, after an earlier success that published bitmap B. Under the present lines, bitmapSetter still holds B afterwards, drawableSetter holds whatever it held before, and the callback runs. Nothing tells the UI that E should be shown. Under the new lines, bitmapSetter holds null and drawableSetter holds E. When a status state was supplied, it holds FAILED before the callback runs.

Now take a request starting with placeholder P. Today drawableSetter is untouched. Afterwards it holds P, and the status, if supplied, is LOADING.

To report the phase, I add a small public nested enum with LOADING, READY, FAILED and CLEARED. It lives inside the target because it describes exactly the calls this class handles. It is published through an optional MutableState of that enum. A MutableState matches how the bitmap and drawable already reach the creator. Compose code can read it the same way and recompose when it changes.

Changing the callback type to carry a success flag looks tempting, but it would break the existing creator, which passes a Function0<Unit>. A separate status state leaves that contract alone.

The status state arrives through a second, four-argument constructor. The existing three-argument constructor stays and delegates with null for the status. The one known caller builds the target from a result handler, a drawable handler and a completion handler, so it keeps compiling unchanged. All status writes go through one private helper, publishStatus, which checks for null the same way each use of callback checks first. That keeps the null handling in one place instead of four.

The new onLoadStarted calls super first, as onLoadFailed does. It then stores the placeholder in drawableSetter and reports LOADING. I deliberately leave bitmapSetter alone there. When a target with a finished request is reused, Glide probably clears the old request first, which reaches onLoadCleared and already empties the bitmap state. Emptying it again at start would add nothing. In the other cases it could cause a needless flash.

In onLoadCleared I report CLEARED directly after the bitmap state is emptied, before the parity branch that stores the placeholder. Putting the call before that branch means both arms see the same status, and neither arm needs touching. I also extend the comment there to say the status is reported at that point.

In applyBitmap, READY is published right after the converted image is stored and before the callback is looked up. The existing comment says the callback runs only after the state holds the new image, so it can read it. I widen that comment to cover the status too. A callback can then read READY and the image together.

In onLoadFailed, after super.onLoadFailed, I store null in bitmapSetter and errorDrawable in drawableSetter, then report FAILED. All of this comes before the callback block, so the callback sees a consistent picture. The comment that said the states keep their previous values becomes false, so I rewrite it. I also update the file header, because it describes each callback's effect on the states and now needs to mention onLoadStarted, the new failure behaviour and the optional status.

Glide passes null as errorDrawable when no error drawable is configured. I store that null as given, just as onLoadCleared stores a possibly null placeholder. A creator that already handles a null drawable state is unaffected. Keeping the old drawable in that case would leave the loading placeholder on screen after the failure, which is the staleness this change is meant to remove.

These are caller-visible changes even for the existing three-argument creator. Its drawable state now receives the start placeholder. After a failure its bitmap state is null and its drawable state holds the error drawable. The task states both explicitly. Nothing changes in the success path apart from the status write, which is a no-op when no status state is given.

I keep the counter bookkeeping and its parity branches exactly as they are. The new methods stay out of that scheme, so it is not disturbed.

A test should drive the target with fake MutableState holders. After onLoadStarted(P), the drawable state should hold P and the status LOADING. onResourceReady with a bitmap should give a non-null image and READY before the callback fires. Recording the status inside the callback pins down that ordering. Call onLoadFailed(E) after a success: the test should check a null bitmap state, E in the drawable state, and FAILED as observed inside the callback. onLoadCleared should give CLEARED. Finally, constructing with three arguments and running each call should work without any status state and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * A Glide target that turns a loaded Bitmap into a Compose ImageBitmap, publishes it through a
- * MutableState and then runs an optional callback. onResourceReady casts the resource and hands it
- * to applyBitmap. onLoadCleared empties the bitmap state and stores the placeholder in the
- * drawable state. onLoadFailed defers to CustomTarget and then runs the same callback. The states
- * are given at construction and shared with the creator, so their values change as Glide drives
- * these calls.
+ * MutableState and then runs an optional callback. onLoadStarted stores the placeholder in the
+ * drawable state. onResourceReady casts the resource and hands it to applyBitmap. onLoadCleared
+ * empties the bitmap state and stores the placeholder in the drawable state. onLoadFailed defers
+ * to CustomTarget, empties the bitmap state, stores the error drawable in the drawable state and
+ * then runs the same callback. An optional status state records which of these happened last.
+ * The states are given at construction and shared with the creator, so their values change as
+ * Glide drives these calls.
  */
 package o;
 
@@ -27,6 +29,19 @@
     private static int marker = 0;
     private static int sequence = 1;
     /**
+     * Phase of the request as last reported by Glide through this target.
+     */
+    public enum LoadStatus {
+        /** A request has started; the drawable state holds its placeholder. */
+        LOADING,
+        /** The bitmap state holds the loaded image. */
+        READY,
+        /** The request failed; the drawable state holds the error drawable. */
+        FAILED,
+        /** The loaded image was released; the drawable state holds the placeholder. */
+        CLEARED
+    }
+    /**
      * Receives the converted image; reset to null when the load is cleared.
      */
     private MutableState<ImageBitmap> bitmapSetter;
@@ -39,12 +54,33 @@
      * Receives the placeholder drawable handed to onLoadCleared.
      */
     private MutableState<Drawable> drawableSetter;
+    /**
+     * Optional state that receives the current LoadStatus; it may be null, so each use checks it
+     * first.
+     */
+    private MutableState<LoadStatus> statusSetter;
 
     BitmapTarget(MutableState<ImageBitmap> bitmapSetter, MutableState<Drawable> drawableSetter, Function0<Unit> callback) {
+        this(bitmapSetter, drawableSetter, callback, null);
+    }
+
+    BitmapTarget(MutableState<ImageBitmap> bitmapSetter, MutableState<Drawable> drawableSetter, Function0<Unit> callback,
+            MutableState<LoadStatus> statusSetter) {
         super();
         this.bitmapSetter = bitmapSetter;
         this.drawableSetter = drawableSetter;
         this.callback = callback;
+        this.statusSetter = statusSetter;
+    }
+
+    @Override
+    public final void onLoadStarted(Drawable placeholder) {
+        // CustomTarget does nothing here; the placeholder is published so the creator can show it
+        // while the request runs. The bitmap state is left alone: a previous resource is released
+        // through onLoadCleared before a new request starts on the same target.
+        super.onLoadStarted(placeholder);
+        this.drawableSetter.setValue(placeholder);
+        publishStatus(LoadStatus.LOADING);
     }
 
     @Override
@@ -65,8 +101,9 @@
         int i2 = ((i | -1) << 1) - ~i;
         sequence = i2 % 128;
         // Glide's contract for onLoadCleared requires dropping the loaded bitmap, so the state is
-        // reset before the placeholder is stored.
+        // reset and the status reported before the placeholder is stored.
         this.bitmapSetter.setValue(null);
+        publishStatus(LoadStatus.CLEARED);
         MutableState<Drawable> setter = this.drawableSetter;
         int i3 = (marker | 63) << 1;
         int i4 = -((~marker & 63) | (marker & ~63));
@@ -89,6 +126,7 @@
         // asImageBitmap adapts the Android Bitmap to Compose's ImageBitmap type before it is
         // published.
         setter.setValue(AndroidImageBitmap_androidKt.asImageBitmap(bitmap));
+        publishStatus(LoadStatus.READY);
         i = (sequence ^ 89) + ((sequence & 89) << 1);
         marker = i % 128;
         Function0<Unit> callback;
@@ -98,7 +136,8 @@
         } else {
             callback = this.callback;
         }
-        // The callback runs only after the state holds the new image, so it can read that image.
+        // The callback runs only after the state holds the new image and the status is READY, so
+        // it can read both.
         if (callback != null) {
             int i3 = (marker & 53) - ~((marker ^ 53) | (marker & 53)) - 1;
             sequence = i3 % 128;
@@ -117,9 +156,13 @@
     public final void onLoadFailed(Drawable errorDrawable) {
         int i = sequence + 113;
         marker = i % 128;
-        // CustomTarget handles the error drawable first; the bitmap and drawable states keep their
-        // previous values.
+        // CustomTarget handles the error drawable first. Then the bitmap state is emptied and the
+        // error drawable stored, so no image from an earlier request stays beside the failure,
+        // and the status is reported before the callback runs.
         super.onLoadFailed(errorDrawable);
+        this.bitmapSetter.setValue(null);
+        this.drawableSetter.setValue(errorDrawable);
+        publishStatus(LoadStatus.FAILED);
         Function0<Unit> callback = this.callback;
         if (callback != null) {
             int i2 = marker & 43;
@@ -137,6 +180,16 @@
     }
 
     /**
+     * Stores the status when the creator supplied a status state; otherwise does nothing.
+     */
+    private void publishStatus(LoadStatus status) {
+        MutableState<LoadStatus> setter = this.statusSetter;
+        if (setter != null) {
+            setter.setValue(status);
+        }
+    }
+
+    /**
      * Returns the hash code as computed by CustomTarget rather than by this class.
      */
     private int superHashCode() {
